The action popup fixes its width from the item count when it is constructed, yet it keeps working on the caller's own list afterwards. If that list changes before the popup is shown, the strip keeps its old width, cells can show outdated actions, and a tap can report a different action from the one drawn, or fail outright.

Each time the popup opens, its width, its cells and the action a tap reports should all match the list as it stands at that moment, and they should stay consistent while it is open. Popups whose list never changes must behave as they do now.

The popup takes an `ArrayList<ActionItem>` from its caller and keeps the reference. Three things depend on that list. The constructor multiplies its size by 75 dp to set the window width, the `MenuItemAdapter` draws from it, and the click listener calls `items.get(position)` to decide what to report. The first is worked out once, during construction. The other two read whatever the list holds later.

So the cause is a mix of a frozen value and a live one. Nothing stops the caller from adding, removing or replacing actions after construction, and the documentation even says the list is not copied. The adapter gets a `notifyDataSetChanged` right after it is attached to the `RecyclerView`, and this code gives it no other signal when the contents change. `RecyclerView` relies on being told about changes. Without that it can keep already bound cells, or complain about inconsistent positions when the list has shrunk.

Take a caller that constructs the popup with an empty list and adds three actions before opening it. Today the width is set to 0 dp at construction and stays there, so the strip has no room to draw anything. With the new behaviour, opening finds that the count went from 0 to 3 and sets the width to 225 dp before the window appears. A list that goes from three items to two today leaves a 225 dp window for 150 dp of content; afterwards the window is 150 dp wide.

The tap has the same problem. Suppose the strip shows A, B, C and the caller removes A while it is open. A tap on the first cell, position 0, now yields B although A is drawn there. A tap on the last cell, position 2, asks a two-element list for its third element and throws `IndexOutOfBoundsException`. The comment in the listener promises that the reported item is the one shown in that cell, and that holds only while the list stays still.

I give the window a second list, `shownItems`, holding what the strip currently draws. The adapter is built on it and the click listener reads from it, while `items` stays the caller's list. On each opening I refill `shownItems` from `items`, adjust the width if the count differs, and notify the adapter. In the A, B, C case, position 0 then still reports A and position 2 still reports C until the popup closes, and the next opening shows B and C.

Copying the list once in the constructor would be simpler, but it would cut off callers who fill or change their list later, and the reference semantics invite exactly that. Refreshing the width and the adapter on the shared list at show time would fix the opening, but a change made while the window is up would still shift what a tap reports. A public refresh method would leave every caller responsible for remembering it. Taking the copy at opening covers all of these without new duties for callers: `TopicDetailMoreMenu` constructs the popup with a context and its `menuItems` and sets a listener, and both calls keep working unchanged.

The hook has to cover the ways a `PopupWindow` opens: `showAtLocation`, and `showAsDropDown` with offsets, with and without a gravity. The single-argument drop-down delegates to the one with offsets, so it needs nothing of its own. The gravity variant arrived in KitKat, so I mark that override with `TargetApi`; older devices have no such platform method. On newer platforms the offsets variant passes through the gravity one, so the sync can run twice for one opening. That is harmless, since the second pass copies the same contents and finds an unchanged count.

Two guards matter. The no-argument constructor builds no adapter, so the sync returns early when `adapter` is null, and such a window opens as it did. If the popup is already showing, the platform ignores another show call, so the sync leaves the strip alone too; otherwise its cells would change under a window that keeps its size. I also set the width only when the count has changed, so a width a caller has chosen through `setWidth` survives as long as the number of items does.

One limit remains. A caller that works out its offset from `getWidth()` after changing the list, but before showing, still reads the earlier width, because the size is brought up to date inside the show call. Whether any caller does that still has to be checked. The class comment and the constructor's documentation both describe a single shared list, so they have to change with the behaviour.

A test should construct the popup with an empty list, add three items, open it and expect a width of 225 dp in pixels. It should then remove the first item while the popup is open and check that a click at position 0 still reports the removed one, and that reopening gives 150 dp and the new first item. An unchanged list with a custom width should keep that width after opening, and a popup from the no-argument constructor should not throw when a show method is called.

@@ -3,13 +3,16 @@
  * tapped. The constructor inflates the root layout, sizes the window from the item count and then
  * calls setupContent, which connects a RecyclerView to a MenuItemAdapter. A tap travels from the
  * adapter's click listener through this class to an ActionSelectListener, and nothing happens
- * unless one has been set. The adapter and this window hold the same list, so its order decides
- * both what is drawn and which item a tap reports.
+ * unless one has been set. Each time the window opens, it copies the caller's list into the list
+ * that the adapter draws from. That copy decides the width, what is drawn and which item a tap
+ * reports, so the three agree until the window is opened again.
  */
 package com.obnolio.dayima.v2.activity.menu;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,10 @@
 public class ActionPopupWindow extends PopupWindow{
 
     private ActionSelectListener selectListener;
+    // The caller's list, which may change at any time.
     private ArrayList<ActionItem> items=new ArrayList<>();
+    // What the strip draws now; refilled from items each time the window opens.
+    private final ArrayList<ActionItem> shownItems=new ArrayList<>();
     private MenuItemAdapter adapter;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -34,18 +40,18 @@
     public ActionPopupWindow(){}
 
     /**
-     * The items list is kept by reference rather than copied, and it is later handed to the
-     * adapter as well.
+     * The items list is kept by reference and read again each time the window opens, so changes
+     * made to it while the window is closed appear at the next opening. Changes made while the
+     * window is open have no effect until then.
      */
     public ActionPopupWindow(Context context,ArrayList<ActionItem> items) {
         super(context);
         this.items=items;
+        shownItems.addAll(items);
         layoutManager = new LinearLayoutManager(context);
         ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
         setContentView(LayoutInflater.from(context).inflate(R.layout.forum_topic_detail_popmenu_root, null));
-        // The width is 75 dp for each item; for example, 3 items give 225 dp, converted to pixels.
-        // An empty list gives a width of 0.
-        setWidth(MiscUtils.dpToPx((float) (this.items.size()*75)));
+        applyStripWidth();
         setHeight(MiscUtils.dpToPx(40.0F));
         // This must run after setContentView and after layoutManager is assigned, because
         // setupContent looks up views inside the content view and hands them that layout manager.
@@ -64,7 +70,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter=new MenuItemAdapter(items);
+        adapter=new MenuItemAdapter(shownItems);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setItemClickListener(new MenuItemAdapter.ItemClickListener() {
@@ -73,13 +79,53 @@
                 if(null != selectListener){
                     // The position indexes the same list the adapter draws from, so the item
                     // reported is the one shown in that cell.
-                    selectListener.onActionSelected(items.get(position));
+                    selectListener.onActionSelected(shownItems.get(position));
                 }
             }
         });
     }
 
 
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        syncShownItems();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        syncShownItems();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity){
+        syncShownItems();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void syncShownItems(){
+        // Without an adapter there is no strip, and an open strip must not change under the user.
+        if(null == adapter || isShowing()){
+            return;
+        }
+        int drawnCount=shownItems.size();
+        shownItems.clear();
+        shownItems.addAll(items);
+        // With the same count, a width set from outside is left as it is.
+        if(shownItems.size() != drawnCount){
+            applyStripWidth();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyStripWidth(){
+        // The width is 75 dp for each item; for example, 3 items give 225 dp, converted to pixels.
+        // An empty list gives a width of 0.
+        setWidth(MiscUtils.dpToPx((float) (shownItems.size()*75)));
+    }
 
     public void setActionSelectListener(ActionSelectListener listener){
         this.selectListener=listener;
